When pairing with a TV goes wrong, the code that opens the connection cannot find out why. A rejected PIN only causes a disconnect, any other device error on an open socket is dropped silently, and a lost connection goes straight to a retry.

Let whoever creates the pairing listener optionally follow the pairing: PIN requested, registered, PIN rejected, other device error with its text, and connection lost with its reason. Notifications should arrive on the main thread so a screen can use them directly. The client key must not be passed along. Creating the listener as today must keep working unchanged.

The listener already recognises every moment that matters during pairing, but it keeps most of that knowledge to itself. When the payload asks for a PIN, it calls updateState with REQUESTING_PIN. When the device rejects the PIN, it logs "wrong pin code" through send and calls disconnect. When the socket closes or fails, it calls retryConnection. A screen that wants to explain to the user what happened gets a state change at best, and no reason.

The error case shows the gap most clearly. With the main socket open, the present condition compares the lower-cased errorText with "invalid pin code" and acts only on a match. Anything else falls through without a trace, and the comment there says as much: every other error is ignored. With the main socket not open, the code disconnects at once and never looks at the payload, so the text is lost on that path too.

What I want is a way for the creator of the listener to hear about these moments, without altering what the listener does to the client. An observer passed in at construction fits. The class already receives its collaborators that way, and a final field means the observer cannot change halfway through a conversation on OkHttp's callback thread.

The alternative the code suggests is to add more values to ConnectionState and push them through updateState. I decide against it. That type belongs to the client, other code probably branches on its values, and a state has no room for a text such as the device's own error message. A rejected PIN is also something that happens once, not a condition the connection stays in, so an event describes it better.

For the shape of the callback I prefer one method that takes an event and a detail string over five separate methods. A Kotlin caller can then pass a lambda, and a screen that cares only about a rejected PIN does not have to implement four empty methods. The event is an enum with PIN_REQUESTED, REGISTERED, PIN_REJECTED, DEVICE_ERROR and CONNECTION_LOST. The detail is never null. It is empty whenever there is nothing to say, which covers a Throwable whose getMessage returns null.

The two-argument constructor has to stay, since LgWebOsClient creates the listener with itself and the register message. It delegates to a three-argument one with a null observer, and null means that nothing is reported. The feature therefore stays dormant until the client hands an observer over. That is a separate step in the client, which should also pass the same observer again if a reconnect builds a fresh listener, as it probably does.

Threading needs a decision. These callbacks run on OkHttp's thread, and the most likely consumer is a screen, so I post each event to the main looper. The registered branch already builds a Handler on that looper for its delayed ClientRunnable, so this introduces no new mechanism. Posts to one looper with no delay run in the order they are made, which keeps the events of one socket in sequence. After registration the REGISTERED event is posted without delay, so it comes ahead of the runnable that waits 500 ms.

I report after the client has been called, never before. By the time REGISTERED is posted the key is already under LG_CLIENT_KEY, and by the time CONNECTION_LOST is posted retryConnection has been called. An observer that asks the client something in response then sees the result of that step and not the situation before it. The REGISTERED detail is deliberately empty: the client key is a credential, and a progress notification is no place for it.

The error branch needs some rearranging, because the text must now be available for every error. I read isMainSocketOpen once into a local, since disconnect may well change the answer, and disconnect first when it is false, exactly as happens now. Then I work out the text, decide whether it means a wrong PIN, and run the log call and disconnect only if the socket was open. One report call at the end covers all the combinations, including an error with no payload object or no errorText, which arrives as DEVICE_ERROR with an empty detail.

One detail there is easy to get wrong. Today the payload is not touched when the socket is not open, so a strangely typed errorText cannot cause trouble on that path. To keep that true for existing callers, I read the text in that situation only when an observer is present. Without one, errorText remains empty, nothing matches, and the report call returns immediately.

Take an error with errorText "Invalid PIN Code" on an open socket. Now it lower-cases to "invalid pin code", the log call and disconnect run, and nobody learns the reason. Afterwards the same two calls run and the observer receives PIN_REJECTED with "Invalid PIN Code", in the device's own letter case. With errorText "busy" on an open socket, the present lines do nothing at all. The new ones still leave the connection alone, but deliver DEVICE_ERROR with "busy".

Closing works along the same lines. A close with the reason "idle" calls retryConnection today, and will do so and then report CONNECTION_LOST with "idle". A close with the reason "closing main socket" does neither, now or later, because the report sits inside the same condition. A failure always counts as lost, matching its unconditional retry. Whether the disconnect after a rejected PIN ends in that deliberate close or in a failure depends on the client and still has to be checked, so the documentation warns that CONNECTION_LOST may follow another event.

The observer is held for as long as the listener is, and an event already posted will still arrive after a screen has gone away. I do not add a way to detach, because the client decides how long the listener lives. I do state it in the interface documentation, so that whoever passes a screen in knows to ignore late events.

Tests should pin down each event with its detail: the PIN request, a registration whose detail is empty and does not contain the key, the two error texts above, and an error without a payload. They should check that a deliberate close reports nothing while another reason does, and that a failure without a message yields an empty string. Delivery on the main looper deserves its own check. Finally, a listener built with two arguments should make the same client calls as before in every one of these cases, including an error while the main socket is not open.

@@ -5,7 +5,8 @@
  * requests and saves the returned client key. Response messages drive PIN pairing, open the
  * pointer socket, fill the app list or read the MAC address, while error messages can disconnect.
  * All state lives on the shared LgWebOsClient, which this listener changes from OkHttp's callback
- * thread.
+ * thread. An optional observer is told on the main thread when a PIN is requested or rejected, when
+ * the device is registered, when it reports another error and when the connection is lost.
  */
 package app.lg.remote;
 
@@ -45,10 +46,82 @@
      * This string is sent unchanged as the first message after the socket opens.
      */
     public final String clientKey;
-
+    /**
+     * Told about the steps of the pairing, or null when nobody is interested.
+     */
+    private final PairingObserver observer;
+
+    /**
+     * Creates a listener that reports to nobody.
+     */
     public PairingSocketListener(LgWebOsClient lgWebOsClient, String str) {
+        this(lgWebOsClient, str, null);
+    }
+
+    /**
+     * Creates a listener that also reports the steps of the pairing. The observer only watches: it
+     * has no influence on what is sent to the device or done to the client. It may be null.
+     */
+    public PairingSocketListener(LgWebOsClient lgWebOsClient, String str, PairingObserver pairingObserver) {
         this.client = lgWebOsClient;
         this.clientKey = str;
+        this.observer = pairingObserver;
+    }
+
+    /**
+     * The steps of a pairing that an observer hears about.
+     */
+    public enum PairingEvent {
+        /**
+         * The device asks for the PIN that it shows on its screen. The detail is empty.
+         */
+        PIN_REQUESTED,
+        /**
+         * The device accepted the registration and the client key is stored. The detail is empty,
+         * the key itself is not handed out.
+         */
+        REGISTERED,
+        /**
+         * The device refused the PIN. The detail is the error text of the device.
+         */
+        PIN_REJECTED,
+        /**
+         * The device reported any other error. The detail is its error text, or empty without one.
+         */
+        DEVICE_ERROR,
+        /**
+         * The socket failed, or closed for a reason other than a deliberate close. The client has
+         * already been asked to reconnect. The detail is the reason, or empty without one.
+         */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Receives the steps of a pairing on the main thread, in the order in which they happen.
+     * CONNECTION_LOST may follow any other event. The observer is held as long as the listener, and
+     * an event that is already posted still arrives after the socket is gone.
+     */
+    public interface PairingObserver {
+        /**
+         * The detail is never null. Its meaning depends on the event.
+         */
+        void onPairingEvent(PairingEvent event, String detail);
+    }
+
+    /**
+     * Posts the event to the main thread. Does nothing without an observer.
+     */
+    private void report(final PairingEvent event, String detail) {
+        if (this.observer == null) {
+            return;
+        }
+        final String text = detail == null ? "" : detail;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onPairingEvent(event, text);
+            }
+        });
     }
 
     @Override
@@ -63,6 +136,7 @@
         // retried. Every other reason calls retryConnection.
         if (!Check.areEqual(str, "closing main socket")) {
             LgWebOsClient.retryConnection(this.client);
+            report(PairingEvent.CONNECTION_LOST, str);
         }
     }
 
@@ -85,6 +159,7 @@
         appLog.currentTag();
         StringConcat.logMessage("Socket failed: ", th.getMessage(), "msg");
         LgWebOsClient.retryConnection(this.client);
+        report(PairingEvent.CONNECTION_LOST, th.getMessage());
     }
 
     /**
@@ -135,6 +210,8 @@
                         // The kind-15 ClientRunnable runs on the main thread 500 ms after
                         // registration, not on this socket thread.
                         new Handler(Looper.getMainLooper()).postDelayed(new ClientRunnable(15, lgWebOsClient), 500L);
+                        // The client key is a credential, so it is not part of the report.
+                        report(PairingEvent.REGISTERED, "");
                     }
                     break;
                 case -340323263:
@@ -146,6 +223,7 @@
                         if (jsonObject2.has("pairingType") && Check.areEqual("PIN", jsonObject2.getString("pairingType"))) {
                             lgWebOsClient.send("handleIncomingMessage", "asking for pin", str2);
                             lgWebOsClient.updateState(ConnectionState.REQUESTING_PIN);
+                            report(PairingEvent.PIN_REQUESTED, "");
                         } else if (jsonObject2.has("socketPath")) {
                             lgWebOsClient.send("handleIncomingMessage", "connect mouse socket", str2);
                             String string = jsonObject2.getString("socketPath");
@@ -192,23 +270,31 @@
                     if (optString.equals("error")) {
                         // If the main socket is not open, any error disconnects at once, whatever
                         // the payload. If it is open, only an errorText of invalid pin code, in
-                        // any letter case, disconnects, and every other error is ignored.
-                        if (!lgWebOsClient.isMainSocketOpen()) {
+                        // any letter case, disconnects. Every error is reported to the observer.
+                        boolean mainSocketOpen = lgWebOsClient.isMainSocketOpen();
+                        if (!mainSocketOpen) {
                             lgWebOsClient.disconnect();
-                        } else if (obj != null && (obj instanceof JsonObject)) {
+                        }
+                        // When the socket is not open the text serves only the observer, so it is
+                        // not read without one.
+                        String errorText = "";
+                        if ((mainSocketOpen || this.observer != null) && obj != null && (obj instanceof JsonObject)) {
                             JsonObject jsonObject3 = (JsonObject) obj;
                             if (jsonObject3.has("errorText")) {
-                                // Locale.ROOT keeps the lower-casing independent of the device
-                                // locale, so the match still works on locales with special case
-                                // rules, such as Turkish.
-                                String lowerCase = jsonObject3.getString("errorText").toLowerCase(Locale.ROOT);
-                                Check.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                                if (Check.areEqual("invalid pin code", lowerCase)) {
-                                    lgWebOsClient.send("handleIncomingMessage", "wrong pin code", str2);
-                                    lgWebOsClient.disconnect();
-                                }
+                                errorText = jsonObject3.getString("errorText");
                             }
                         }
+                        // Locale.ROOT keeps the lower-casing independent of the device locale, so
+                        // the match still works on locales with special case rules, such as
+                        // Turkish.
+                        String lowerCase = errorText.toLowerCase(Locale.ROOT);
+                        Check.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+                        boolean wrongPin = Check.areEqual("invalid pin code", lowerCase);
+                        if (mainSocketOpen && wrongPin) {
+                            lgWebOsClient.send("handleIncomingMessage", "wrong pin code", str2);
+                            lgWebOsClient.disconnect();
+                        }
+                        report(wrongPin ? PairingEvent.PIN_REJECTED : PairingEvent.DEVICE_ERROR, errorText);
                     }
                     break;
                 default:
